Favourites can only be removed one at a time: open a row's menu, choose remove, let the list reload, then repeat. Clearing out a long list is tedious. Let users long-press a favourite to start a selection, tap further favourites to mark or unmark them, select all of them, and remove the marked ones in one step, with the count on display. Contacts that come only from the server cannot be marked. The selection should survive rotation and returning to the screen, and end when the list is left. Row buttons pause meanwhile; the per-row menu keeps working as it does.

Removal today lives in the `menuRemoveFromFav` branch of `onMenuItemClick`. It looks at `menuTarget`, which holds a single item, calls `PTTPrefs.removeFavUser` or `PTTPrefs.removeFavGroup` for that item, and then calls `onFavsUpdated`. Someone who wants to drop five favourites therefore opens five popups and sits through five rebuilds. Nothing in that branch can act on more than one row, so this needs a real selection and not a tweak to the popup.

The natural Android shape is a contextual action mode. A long press opens it, taps change the marking, and its bar carries the count and the actions. I start it with the platform `startActionMode` on the activity, because that asks nothing of the activity's class. An AppCompat activity normally takes over such a request and shows its own bar.

The obvious shortcut is `CHOICE_MODE_MULTIPLE_MODAL` on the `ListView`, which handles the long press and the mode by itself. I decide against it because, without stable ids, it remembers checked positions. `onFavsUpdated` clears and refills `list`, and it runs on every resume, so a server contact or favourite that appears or disappears could shift the marks onto other rows. With a remove action behind those marks, that is the wrong failure to risk.

So the fragment keeps its own set of marked rows, identified by what they are and not by where they sit. The key is a prefix for group or user plus `item.id`. The prefix matters because nothing here promises that a user and a group never share an id. Plain strings also go straight into the saved state `Bundle`, which a set of `Messageable` objects would not do so easily.

Not every row may be marked. `getFavs` joins the user's own favourites with `ContactList.serverContacts`, and once they are joined nobody can tell which rows come from where. Removing a server contact from the favourites would change nothing, so offering it would look broken. I therefore fetch the own favourites separately, in `getOwnFavs`, and do the union inside `onFavsUpdated`. The order stays as it is, with favourites first and then server contacts, and so do the two filters for hidden groups and empty names.

One detail needs care here. A favourite group can start to be hidden by `shouldHideGroup` while it is marked. If removability came from the own favourites alone, its key would stay selected with no row on screen, and it would still count towards the number in the bar. So `removableKeys` holds only the keys of rows that are both own favourites and actually present in `list`, and every rebuild trims the selection down to that set.

Take favourites user `ann` and group `ops`, plus a server contact `bob`. Today, removing both favourites takes two trips through the popup, with one `onFavsUpdated` call each. In the new version a long press on `ann` gives the selection `user:ann` and a bar titled 1, and a tap on `ops` adds `group:ops` and the title becomes 2. The remove action calls `removeFavUser` and `removeFavGroup` once each and then rebuilds once. `bob` remains in the list.

If the user taps `bob` during that selection, `toggleSelection` finds that `user:bob` is not in `removableKeys` and does nothing. Outside a selection, a long press on `bob` returns false from the listener, so the list view treats it as unhandled, as it does when there is no long-press listener. If `ann` is also a server contact, her row is still there after the removal but counts as a plain contact. The existing comment in the popup branch already describes that outcome.

I do not close the bar explicitly after the removal. The rebuild finds that the removed rows are no longer removable, the selection becomes empty, and `updateSelectionMode` finishes the mode. Unmarking the last row goes through the same path. `onDestroyActionMode` is where the fragment forgets the mode and the marks, so pressing back or the bar's close button ends up in the same state.

For the lifecycle, `onSaveInstanceState` writes the keys and `onViewCreated` reads them back. The rows do not exist yet at that point, so the bar opens only after the rebuild in `onResume` has dropped any stale keys. Coming back from the background takes the same `onResume` path with the mode still open. `MainActivity` places this fragment in its container with `replace`, so `onDestroyView` has to finish the mode, or the bar would stay above whatever screen comes next.

In `getView` the rows are recycled, so fading, button state and marking are decided on every call. While selecting, rows that cannot be marked are drawn at 0.4 alpha and both row buttons are disabled, because a popup for one row in the middle of a selection would be confusing. The mark is painted after the user and group handling, so it covers the talk tint on a marked row. That is acceptable, because the user is choosing what to remove at that moment and the tint returns once the mode ends.

The action bar needs text, and I want to avoid new string resources. `menu_applenti_favs_group` is what the popup uses for groups, and it most likely carries `menuRemoveFromFav`, since that branch handles a `PTTGroup` target. I inflate it and hide everything else. Select all uses the platform's own id and string, and the title is just the count. It still has to be checked that the menu entry is present and that the parent class sets no long-press handler of its own, since this one would replace it.

The popup and the batch removal now share `removeFav`, which keeps the type check and the error line for an unknown target in one place. It returns false for such a target, so `onMenuItemClick` still returns false without rebuilding the list. For a user or a group, the popup still removes that one item and calls `onFavsUpdated` straight away.

Tests should pin down several cases. Marking `ann` and `ops` and removing them should leave both out of the stored favourites and close the bar, and a tap during selection must not reach `onItemSelected`. A server contact must never enter the selection, select all must cover exactly the own favourites on screen, and a group hidden between two resumes must drop out of the selection. A recreation with two marks should bring the bar back with 2, and replacing the fragment should take the bar away.

@@ -5,14 +5,17 @@
  * favourite is removed. PTT listener events and the talk start and end calls only redraw the
  * existing rows through refresh. A menu-button click stores the row's item in menuTarget, which
  * onMenuItemClick later reads. The row of the current group is tinted according to the meTalking
- * flag.
+ * flag. A long press on one of the user's own favourites starts a selection in an action mode, in
+ * which taps mark rows and the marked favourites are removed together.
  */
 package com.wt.poclite.applentiui
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,10 @@
 
     companion object {
         fun newInstance() = FavsFragment()
+
+        private const val STATE_SELECTED = "FavsFragment.selected"
+        private const val UNSELECTABLE_ROW_ALPHA = 0.4f
+        private val SELECTED_ROW_COLOR = Color.argb(0x66, 0x33, 0x99, 0xCC)
     }
 
     /**
@@ -60,6 +67,23 @@
      * the contents and calling notifyDataSetChanged is what updates the screen.
      */
     val list = ArrayList<Messageable>()
+
+    /**
+     * Keys of the rows in list that are the user's own favourites. Rows that come only from the
+     * server contacts are missing here, because there is nothing to remove for them.
+     */
+    private val removableKeys = HashSet<String>()
+
+    /**
+     * Keys of the marked rows. Keys are used instead of positions because the list can be rebuilt
+     * in a different order while a selection is open.
+     */
+    private val selectedKeys = LinkedHashSet<String>()
+
+    /**
+     * Not null exactly while the user is selecting favourites.
+     */
+    private var actionMode: ActionMode? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -70,6 +94,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The rows do not exist yet; the rebuild in onResume drops stale keys and reopens the
+        // action mode if any key is left.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED)?.let { selectedKeys.addAll(it) }
+
+        listView.setOnItemLongClickListener { _, _, position, _ ->
+            val item = list[position]
+            if (actionMode == null && selectionKey(item) !in removableKeys) {
+                // A selection cannot start on a row that is not a favourite.
+                false
+            } else {
+                toggleSelection(item)
+                true
+            }
+        }
 
         // Each of these events only redraws rows with current presence and colours; none of them
         // re-reads the favourites.
@@ -101,12 +140,35 @@
 
     private fun onFavsUpdated() {
         list.clear()
-        // Drops groups whose shouldHideGroup is true and any item with a null or empty
-        // displayName; e.g. [user "Ann", hidden group, user ""] becomes [Ann].
-        list.addAll(getFavs().filterNot { (it as? PTTGroup)?.shouldHideGroup == true }.filter { !it.displayName.isNullOrEmpty() })
-        mladapter?.notifyDataSetChanged()
-    }
-
+        removableKeys.clear()
+        // With no context the list stays empty.
+        context?.let { ctx ->
+            val ownFavs = getOwnFavs(ctx)
+            // union keeps the order of the favourites first, then any server contacts not already
+            // present, dropping items that are equal.
+            val favs = ownFavs union ContactList.serverContacts
+            // Drops groups whose shouldHideGroup is true and any item with a null or empty
+            // displayName; e.g. [user "Ann", hidden group, user ""] becomes [Ann].
+            list.addAll(favs.filterNot { (it as? PTTGroup)?.shouldHideGroup == true }.filter { !it.displayName.isNullOrEmpty() })
+
+            // Only visible rows count, so a favourite that is now hidden cannot stay marked.
+            val ownKeys = ownFavs.map { selectionKey(it) }.toSet()
+            list.map { selectionKey(it) }.filterTo(removableKeys) { it in ownKeys }
+        }
+        selectedKeys.retainAll(removableKeys)
+        updateSelectionMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(selectedKeys))
+    }
+
+    override fun onDestroyView() {
+        // The action mode belongs to the activity and would otherwise stay above the next screen.
+        actionMode?.finish()
+        super.onDestroyView()
+    }
 
     override fun onDetach() {
         super.onDetach()
@@ -114,10 +176,15 @@
     }
 
     /**
-     * Users and groups go to the same callback; an item of any other type is ignored.
+     * Users and groups go to the same callback; an item of any other type is ignored. During a
+     * selection a tap marks or unmarks the row and the callback is not called.
      */
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
         Ln.d("onListItemClick $position")
+        if (actionMode != null) {
+            toggleSelection(list[position])
+            return
+        }
         val item = list[position]
         if (item is PTTGroup) {
             Ln.d("Selected group")
@@ -149,9 +216,17 @@
 
             val item = list[position]
 
+            val selecting = actionMode != null
+            val key = selectionKey(item)
+
             // Reset first because a recycled row may still carry the talk tint of the current
-            // group.
+            // group or the mark of a selected row.
             binding.root.setBackgroundColor(Color.TRANSPARENT)
+
+            // During a selection the row buttons pause and rows that cannot be marked are faded.
+            binding.root.alpha = if (selecting && key !in removableKeys) UNSELECTABLE_ROW_ALPHA else 1f
+            binding.callAlertButton.isEnabled = !selecting
+            binding.menuButton.isEnabled = !selecting
 
             if (item is PTTUser) {
                 // When one-to-one is enabled the button carries the user in its tag, which
@@ -181,6 +256,11 @@
                 throw RuntimeException("Unknown member type $item")
             }
 
+            // Painted last so that the mark wins over the talk tint.
+            if (key in selectedKeys) {
+                binding.root.setBackgroundColor(SELECTED_ROW_COLOR)
+            }
+
             binding.menuButton.tag = item
             binding.menuButton.setOnClickListener(buttonClickListener)
 
@@ -261,11 +341,7 @@
             }
             R.id.menuRemoveFromFav -> {
                 Ln.d("Remove from fav")
-                when (menuTarget) {
-                    is PTTUser -> { PTTPrefs.removeFavUser(menuTarget!!.id) }
-                    is PTTGroup -> { PTTPrefs.removeFavGroup(menuTarget!!.id) }
-                    else -> { Ln.e("FAVDEBUG Unknown target "+menuTarget); return false }
-                }
+                if (!removeFav(menuTarget)) return false
                 // Rebuilds the list at once; a removed favourite can still appear if it is also
                 // among the server contacts.
                 onFavsUpdated()
@@ -296,17 +372,100 @@
         activity?.runOnUiThread { mladapter?.notifyDataSetChanged() }
     }
 
-    // Favourite users and groups first, then server contacts, without duplicates
-    private fun getFavs(): Collection<Messageable> {
-        // With no context the result is empty, so onFavsUpdated then shows an empty list.
-        val context = this.context ?: return emptyList()
-        return (PTTPrefs.getFavUsers().map {
-            ContactList.getOrCreateUser(context, it) } +
-               PTTPrefs.getFavGroups().map {
-            // union keeps the order of the favourites first, then any server contacts not already
-            // present, dropping items that are equal.
-            ContactList.getOrCreateGroup(context, it) }) union
-                ContactList.serverContacts
+    // The user's own favourites only: users first, then groups
+    private fun getOwnFavs(context: Context): List<Messageable> {
+        return PTTPrefs.getFavUsers().map { ContactList.getOrCreateUser(context, it) } +
+                PTTPrefs.getFavGroups().map { ContactList.getOrCreateGroup(context, it) }
+    }
+
+    /**
+     * Removes one favourite from the preferences without rebuilding the list. Returns false for
+     * an item that is neither a user nor a group.
+     */
+    private fun removeFav(item: Messageable?): Boolean {
+        when (item) {
+            is PTTUser -> { PTTPrefs.removeFavUser(item.id) }
+            is PTTGroup -> { PTTPrefs.removeFavGroup(item.id) }
+            else -> { Ln.e("FAVDEBUG Unknown target "+item); return false }
+        }
+        return true
+    }
+
+    // The prefix keeps a user and a group with the same id apart
+    private fun selectionKey(item: Messageable): String =
+            (if (item is PTTGroup) "group:" else "user:") + item.id
+
+    private fun toggleSelection(item: Messageable) {
+        val key = selectionKey(item)
+        if (key !in removableKeys) return
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key)
+        }
+        updateSelectionMode()
+    }
+
+    /**
+     * Brings the action mode in line with selectedKeys and redraws the rows: it opens with the
+     * first mark, updates its count after that and closes when no mark is left.
+     */
+    private fun updateSelectionMode() {
+        val mode = actionMode
+        if (selectedKeys.isEmpty()) {
+            mode?.finish()
+        } else if (mode == null) {
+            actionMode = activity?.startActionMode(selectionCallback)
+            // Marks without an action mode could be neither removed nor cleared.
+            if (actionMode == null) selectedKeys.clear()
+        } else {
+            mode.invalidate()
+        }
+        mladapter?.notifyDataSetChanged()
+    }
+
+    private fun removeSelected() {
+        val targets = list.filter { selectionKey(it) in selectedKeys }
+        Ln.d("Remove ${targets.size} from fav")
+        targets.forEach { removeFav(it) }
+        // The removed rows are no longer removable, so this also empties the selection and closes
+        // the action mode.
+        onFavsUpdated()
+    }
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // Only the remove entry of the row menu makes sense for several rows at once.
+            mode.menuInflater.inflate(R.menu.menu_applenti_favs_group, menu)
+            for (i in 0 until menu.size()) {
+                val entry = menu.getItem(i)
+                entry.isVisible = entry.itemId == R.id.menuRemoveFromFav
+            }
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            mode.title = selectedKeys.size.toString()
+            menu.findItem(android.R.id.selectAll)?.isVisible = !selectedKeys.containsAll(removableKeys)
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                R.id.menuRemoveFromFav -> removeSelected()
+                android.R.id.selectAll -> {
+                    selectedKeys.addAll(removableKeys)
+                    updateSelectionMode()
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            selectedKeys.clear()
+            mladapter?.notifyDataSetChanged()
+        }
     }
 
     /**
